Creating the log upload service fails with an IllegalArgumentException when the configured server address has a path without a trailing slash, although the address is otherwise usable. Such an address should be accepted, with or without surrounding whitespace, a query or a fragment, and its whole path kept. Addresses that work today must behave as before. A blank address should still fail, with a message that names serverUrl.

createRetrofit passes serverUrl straight to Retrofit's baseUrl. Retrofit is strict about that value: if the path does not end in a slash, baseUrl throws IllegalArgumentException, because resolving a relative endpoint against such an address would silently replace the last path segment. A value ending in "/api" is therefore rejected, while the same value ending in "/api/" works. AppLogViewModel calls createLogUploadApi, so one missing character in a configuration value probably surfaces there as an exception, before any upload is attempted.

I want to normalise the address at the point where it is handed to Retrofit, because the trailing slash is a Retrofit requirement and not a property of the address itself. Changing serverUrl at its definition would also work for the current value, but other code may read it, and the next value could have the same gap. Blindly appending a slash is not enough either. An address that already ends in one would gain an empty path segment, and for an address with a query the slash would land inside the query instead of the path.

So the helper trims the value, finds the first question mark or hash sign, and looks only at the part before it. A value ending in "/api" becomes one ending in "/api/". A value ending in "/api?v=1", which Retrofit rejects today for the same reason, becomes one ending in "/api/?v=1". A value ending in "/api/" is passed on unchanged. An address with only a scheme and host gains a slash, which makes no difference, because OkHttp already treats its path as the root. Trimming has to come first: with "/api/" followed by a space, the slash would otherwise go unnoticed and a second one would be added after the space.

A blank value needs its own check. Today it already ends in an IllegalArgumentException from the URL parsing, but after normalisation it would turn into a lone slash, and the parser would complain about a value that nobody configured. A require call keeps the exception type and gives the message "serverUrl must not be blank". I leave other malformed input, such as a missing scheme, to Retrofit and OkHttp, since adding a slash does not make it valid and their own errors still apply.

The helper can stay private, because createRetrofit is public and the resulting Retrofit exposes its baseUrl. Tests should pin down the path with and without the slash, the query and fragment cases, surrounding whitespace, and the blank value. Whether a test can vary serverUrl still has to be checked, as it is defined elsewhere. I also assume that it is a plain String, which is probably so given how it is passed to baseUrl.

@@ -25,7 +25,7 @@
 
     fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(serverUrl)
+            .baseUrl(normalizeBaseUrl(serverUrl))
             .client(createHttpClient())
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
@@ -65,6 +65,31 @@
     }
 
     /**
+     * 规范化服务器地址，Retrofit 要求 baseUrl 的路径必须以斜杠结尾
+     * 查询参数和片段保持不变，地址为空时抛出 IllegalArgumentException
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        // Trailing whitespace would hide a slash that is already there.
+        val trimmedUrl = url.trim()
+        require(trimmedUrl.isNotEmpty()) { "serverUrl must not be blank" }
+
+        // The path ends where the query or the fragment starts, or at the end of the address.
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val address = trimmedUrl.substring(0, pathEnd)
+        val suffix = trimmedUrl.substring(pathEnd)
+
+        // A second slash would add an empty path segment, so an address that has one is kept.
+        if (address.endsWith("/")) {
+            return trimmedUrl
+        }
+
+        // Without the slash Retrofit rejects the address, because resolving an endpoint
+        // against it would replace the last path segment.
+        return "$address/$suffix"
+    }
+
+    /**
      * 自定义的域名验证器，验证域名是否与证书中的域名匹配
      * 返回 true表示校验通过 false表示校验不通过
      */
